When the crop screen tests fail, they mostly say nothing useful. A wait that times out reports a bare assertion failure without saying what it waited for. A missing "croppedUri" extra, a stream that does not open or an image that does not decode surfaces as a NullPointerException deep inside the test. So does a hub that starts no activity or leaves PixLab's source bitmap unset. A wrong pixel says only "false". Each failure should name the step that went wrong and show the offending value, so that a red test points at the cause rather than at a line number.

The shared polling helper `waitFor` runs the main looper up to 1500 times with 20 ms sleeps. Its final check is `assertTrue(done.call())` with no message. The test waits three times: for the crop view to get its bitmap, for the crop screen to finish after Done, and for the progress fragment to go away after a failed crop. A timeout in any of them reads as a plain AssertionError with a null message, and the three cannot be told apart without reading the stack trace. I want the helper to take a short description of what it is waiting for and put it into the failure: "Timed out after about 30 seconds waiting for the crop screen to finish after Done". The 30 seconds follows from 1500 rounds of 20 ms, as the existing comment already says.

The helper is public and static, so some other test may probably call it with only a Callable. I therefore keep the one-argument form and have it delegate with the words "a condition". Old callers still compile and still fail on a timeout; the only difference they see is that the error now carries a message. The loop and its bounds stay exactly as they are.

In `openCrop` the result of `photo.compress` is thrown away. If the PNG cannot be written, the test only learns of it 30 seconds later, when the view never gets a bitmap. Asserting on the boolean, with the file in the message, makes that failure immediate and honest. The wait for the view also gets a description that names the file. Both tests go through this helper, so that timeout should say which photo never loaded.

The first test is where null values do the most damage. It passes `result.getParcelableExtra("croppedUri")` straight into `openInputStream`. It also feeds whatever stream comes back into `BitmapFactory.decodeStream`, and then calls `cropped.getWidth()`. If Done sets RESULT_OK but no result intent, the first dereference of `result` throws a NullPointerException. If the extra is missing, the content resolver gets a null Uri. If the stream is null or the data is not an image, `decodeStream` returns null, and the failure appears one line later as an NPE on `getWidth`. I check each of these in turn, with a message that says which link broke. The message for the missing extra includes `result.getExtras()`, so a misspelled or differently typed key shows up in the output. To do this I pull the Uri into a local of type `Uri`. The generic `getParcelableExtra` infers `Uri` there just as it does today in the argument position.

The two `assertEquals(40, ...)` size checks get labels, so a width mismatch is not confused with a height mismatch. The pixel checks are currently `assertTrue` over a compound condition, and a failure gives no hint whether the seam moved, the colours swapped or the rotation went the other way. I read each pixel once into `top` and `bottom` and put the hex value into the message. Take a crop that rotated counter-clockwise instead: (20, 5) would be blue, about 0xff0000ff. Today that gives "AssertionError" with nothing else. With the change it gives "Pixel (20, 5) should be red but is #ff0000ff", which points straight at the direction of rotation. The thresholds (red above 200 and blue below 60, and the reverse) stay identical, so no check is loosened.

In the hub part, `shadowOf(hub).getNextStartedActivity()` returns null when `onActivityResult` with request 103 starts nothing. The chained `.getComponent().getClassName()` then throws an NPE instead of saying that nothing was started. `PixLabActivity.sourceBitmap` is a static field that may probably be null when the hub fails to decode, and `.sameAs` on it throws in the same unhelpful way. I split these into a null check with a message, followed by the existing comparisons, each with a message of its own. The class-name comparison and `sameAs` stay as strict as before.

In the second test, `assertTrue(file.delete())` gets a message, because a delete that fails means the test's premise is broken. It is not a crop problem, and it should read that way. The presence check for the "ProgressDialog" fragment, the wait for it to vanish, the check that the screen is still open, and the two Cancel checks all get messages too. A failure there then says whether the spinner never appeared, never went away or took the screen down with it, or whether Cancel did not set RESULT_CANCELED or did not finish.

I considered folding the null checks into one small helper that opens and decodes a Uri. But it would be used once, and the inline asserts keep each step visible next to the comment that explains it. I also considered wrapping the decode in a try/catch to rethrow with context. Exceptions from the content resolver already carry their own messages, though, and the real gaps are the silent nulls, not thrown exceptions. Plain JUnit assertions with messages match how the file already checks things, and they need no new imports: `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` are all imported already, and so is `Uri`.

As for edge cases: `openInputStream` can legitimately return null for some providers, and try-with-resources accepts a null resource. So the null check belongs inside the try block, before `decodeStream`. The one-argument `waitFor` must behave exactly as before apart from its message. That means it simply delegates, and the loop lives in one place.

None of this changes what the tests accept. Every existing condition, bound and expected value stays, and the flow of clicks, waits and the request code 103 is untouched. When the code under test works, both tests pass exactly as before. When it does not, the failure message now names the step and the value that went wrong.

@@ -45,27 +45,32 @@
     /**
      * At most 1500 rounds of 20 ms, about 30 seconds, each running the main looper's posted tasks.
      * Exceptions thrown by done propagate to the test. The final check turns a timeout into an
-     * assertion failure.
+     * assertion failure whose message names what was awaited.
      */
-    public static void waitFor(Callable<Boolean> done) throws Exception {
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 1500 && !done.call(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        assertTrue("Timed out after about 30 seconds waiting for " + what, done.call());
+    }
+
+    // Kept for callers that have nothing to name; the failure then only says a condition timed out.
+    public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("a condition", done);
     }
 
     // Saves the photo as a file and opens the crop screen on it, once it shows the photo.
     static CropPhotoActivity openCrop(Bitmap photo, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the test photo to " + file, photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The URI is passed as a string, not a parcelable Uri.
         Intent intent = new Intent().putExtra("cropUri", Uri.fromFile(file).toString());
         final CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
         final CropImageView view = crop.findViewById(R.id.cropImageView);
         // bitmap is set on the view only once loading finishes.
-        waitFor(() -> view.bitmap != null);
+        waitFor("the crop view to show the photo from " + file, () -> view.bitmap != null);
         return crop;
     }
 
@@ -83,23 +88,32 @@
         crop.findViewById(R.id.buttonDone).performClick();
         // Done sets the result and finishes the screen, possibly after background work, so the
         // test polls for that.
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        waitFor("the crop screen to finish after Done", crop::isFinishing);
+        assertEquals("Done should set RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("Done set RESULT_OK without a result intent", result);
+        Uri croppedUri = result.getParcelableExtra("croppedUri");
+        assertNotNull("The result has no croppedUri extra: " + result.getExtras(), croppedUri);
         Bitmap cropped;
         // The returned URI is opened through the content resolver, so it may be a file or content
         // URI.
-        try (InputStream in = crop.getContentResolver().openInputStream(result.getParcelableExtra("croppedUri"))) {
+        try (InputStream in = crop.getContentResolver().openInputStream(croppedUri)) {
+            assertNotNull("The content resolver gave no stream for " + croppedUri, in);
             cropped = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("The crop at " + croppedUri + " is not a decodable image", cropped);
         // Turned clockwise the photo is 40x60, red on top; its centred square is half red, half blue.
-        assertEquals(40, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
+        assertEquals("cropped width", 40, cropped.getWidth());
+        assertEquals("cropped height", 40, cropped.getHeight());
         // Worked: rotated, the red half becomes rows 0 to 29 of 60, and the centred 40 px square
         // spans rows 10 to 49. Crop rows 0 to 19 are red and 20 to 39 blue, so y=5 is red and y=35
         // blue. The thresholds leave room for smoothing at the seam.
-        assertTrue(Color.red(cropped.getPixel(20, 5)) > 200 && Color.blue(cropped.getPixel(20, 5)) < 60);
-        assertTrue(Color.blue(cropped.getPixel(20, 35)) > 200 && Color.red(cropped.getPixel(20, 35)) < 60);
+        int top = cropped.getPixel(20, 5);
+        int bottom = cropped.getPixel(20, 35);
+        assertTrue("Pixel (20, 5) should be red but is #" + Integer.toHexString(top),
+                Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue("Pixel (20, 35) should be blue but is #" + Integer.toHexString(bottom),
+                Color.blue(bottom) > 200 && Color.red(bottom) < 60);
 
         // The hub decodes the crop (request 103) and opens PixLab with it.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -107,9 +121,12 @@
         // Called directly with request code 103 and the crop's own result intent, as if the hub
         // had started the crop.
         hub.onActivityResult(103, Activity.RESULT_OK, result);
-        assertEquals(PixLabActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("The hub started no activity for request 103", started);
+        assertEquals("The hub opened the wrong screen", PixLabActivity.class.getName(), started.getComponent().getClassName());
         // sameAs compares size and every pixel, so the hub must decode the crop unchanged.
-        assertTrue(PixLabActivity.sourceBitmap.sameAs(cropped));
+        assertNotNull("The hub did not set PixLabActivity.sourceBitmap", PixLabActivity.sourceBitmap);
+        assertTrue("PixLabActivity.sourceBitmap differs from the crop", PixLabActivity.sourceBitmap.sameAs(cropped));
     }
 
     @Test
@@ -120,20 +137,22 @@
         final CropPhotoActivity crop = openCrop(photo, file);
 
         // The photo leaves storage while it is shown, so cropping it again from its file fails.
-        assertTrue(file.delete());
+        assertTrue("Could not delete " + file + " before cropping", file.delete());
         crop.findViewById(R.id.buttonDone).performClick();
         // Runs the queued fragment transaction now, so the lookup by tag finds the progress dialog
         // the Done click added.
         crop.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(crop.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
-        waitFor(() -> crop.getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null);
+        assertNotNull("Done showed no progress dialog",
+                crop.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+        waitFor("the progress dialog to go away after the failed crop",
+                () -> crop.getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null);
         // After the failure the dialog is gone but the screen stays open, so the user is not left
         // stuck.
-        assertFalse(crop.isFinishing());
+        assertFalse("The failed crop closed the screen", crop.isFinishing());
 
         crop.findViewById(R.id.buttonCancel).performClick();
         // Cancel sets RESULT_CANCELED and finishes the screen.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
+        assertEquals("Cancel should set RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertTrue("Cancel did not finish the screen", crop.isFinishing());
     }
 }
